A wallet entry moves from upcoming to active to expired as time passes, but its status can only be read for the current instant. A screen that stays open cannot find out when an entry's status will change, so it must poll or keep showing an outdated status. Callers need to be able to ask what status an entry has at a given moment, and when its status will next change because of time alone, with a clear answer when no further change is due. The current status and banners must keep following today's rules.

The `state` getter in `WalletItemUiModel` depends on the clock. Its time-dependent checks are `isExpired()` and `isNotValidYet()`, and each of them calls `LocalDateTime.now()` for itself. The class comment already says that one instance can move from upcoming to active to expired. What is missing is any way to learn when that move happens. A caller gets the answer for this instant only, and the thresholds behind it stay inside private functions.

A caller could try to rebuild the thresholds from `validFrom` and `validUntil`, but the raw fields are misleading. When both bounds are equal, the comparison uses the start of that day instead of the stored time. Expiry is decided by the end of `validUntil`'s day, not by `validUntil` itself. An entry with `showBeyondExpiration` set does not expire at all. A screen that scheduled a refresh from the raw fields would pick the wrong time in each of these cases, so the answer belongs next to the rules.

I therefore pass the moment in as a parameter. `stateAt(moment)` takes over the `when` expression with its branches in the same order, and `state` becomes `stateAt(LocalDateTime.now())`. `isNotValidYet` requires the moment, because only `stateAt` needs it. `isExpired` gets a default of the current time, so calls without an argument, such as those the banner methods probably make, still compile and mean the same. One small benefit is that a single read of `state` now uses one clock value for both checks, where it used to take two readings that could fall on either side of a boundary.

The second function, `nextStateChange`, returns the earliest later moment at which the result of `stateAt` differs, or null when the clock can no longer change it. Closed entries return null because `isClosed()` is the first branch and depends on no date. Expired entries return null because time only moves further past the end. For the rest there are two candidates: the start, if it is still ahead, and the expiry, if there is one. The earlier of the two is the answer.

To keep the start rule in one place, I turn the first part of `isNotValidYet` into `startCompareDate()`, which returns the date that is compared, or null without a start. `isNotValidYet` then only asks whether that date is after the moment, and `nextStateChange` uses the same date. The alternative is to repeat the check for equal bounds in the new function, but then the reported time and the actual status could drift apart when someone adjusts one copy.

The boundaries need care. The start check is `isAfter`, so at exactly the compare date the entry is no longer upcoming, and that date itself is the right value to return. The expiry check is `validUntil.endOfDay < moment`, which is strict, so at exactly the end of day the entry is not yet expired. Returning `endOfDay` unchanged would send a caller back to an entry that still reads as active, so I add one nanosecond. This matches the comparison whatever precision `endOfDay` has.

Take an entry with `validFrom` 2024-06-10T09:00, `validUntil` 2024-06-12T17:00 and no special item state. At 2024-06-09T12:00 the present `state` gives `UPCOMING` and nothing more. With the new functions, `stateAt` gives `UPCOMING` for that moment and `nextStateChange` gives 2024-06-10T09:00. Asked again at that time, the status is `ACTIVE` and the next change is one nanosecond after the end of 12 June, which is midnight on 13 June if `endOfDay` is the last nanosecond of the day. From then on the status is `EXPIRED` and the next change is null.

The second example is an entry whose two bounds are both 2024-06-10T14:00. At 20:00 on 9 June it is `UPCOMING`, and under the present rule it stops being upcoming at the start of 10 June, not at 14:00. `nextStateChange` returns that start of day because it goes through `startCompareDate()`. A redeemed coupon needs no special case: `isRedeemed()` comes after the expired and upcoming branches, so it goes from `UPCOMING` to `REDEEMED` to `EXPIRED` at the same two moments.

An entry without `validUntil` simply has no expiry candidate, and an entry with `showBeyondExpiration` set drops that candidate too, so both return null once they have started. If the dates are inverted and the end lies on an earlier day than the start, the entry expires first, and taking the earlier candidate reports exactly that. The wallet adapter and diff callback work with this type today, and nothing they receive changes. Scheduling a refresh from the new value is a separate step on the screen side.

Tests should pin the relation between the two functions: for a non-null result, `stateAt` one nanosecond earlier equals the starting status, and `stateAt` at the result differs from it. I would run that for distinct bounds, equal bounds, a missing start and a redeemed coupon. Separate cases should expect null for cancelled, refunded and expired entries, and for a started entry with a positive parking balance. Fixed moments make all of these independent of the machine clock.

@@ -44,7 +44,7 @@
 /**
  * The status fields are fixed in the constructor, but state and the banner methods read
  * LocalDateTime.now() on every call, so one instance can move from upcoming to active to expired
- * over time.
+ * over time. nextStateChange tells when the next such move is due.
  */
 sealed class WalletItemUiModel(
     open val model: WalletItemModel,
@@ -290,19 +290,38 @@
         get() = validFrom ?: LocalDateTime.MIN
 
     val state: State
-        get() {
-            // The checks run in priority order. A cancelled or refunded item reads CLOSED even
-            // when it has expired, and an expired item is never reported as UPCOMING or REDEEMED.
-            // ACTIVE is the fallback.
-            return when {
-                isClosed() -> State.CLOSED
-                isExpired() -> State.EXPIRED
-                isNotValidYet() -> State.UPCOMING
-                isRedeemed() -> State.REDEEMED
-                isUnknown() -> State.UNKNOWN
-                else -> State.ACTIVE
-            }
-        }
+        get() = stateAt(LocalDateTime.now())
+
+    /**
+     * The state this item has at the given moment, judged by its current order data.
+     */
+    fun stateAt(moment: LocalDateTime): State {
+        // The checks run in priority order. A cancelled or refunded item reads CLOSED even when it
+        // has expired, and an expired item is never reported as UPCOMING or REDEEMED. ACTIVE is
+        // the fallback.
+        return when {
+            isClosed() -> State.CLOSED
+            isExpired(moment) -> State.EXPIRED
+            isNotValidYet(moment) -> State.UPCOMING
+            isRedeemed() -> State.REDEEMED
+            isUnknown() -> State.UNKNOWN
+            else -> State.ACTIVE
+        }
+    }
+
+    /**
+     * The first time after the given moment at which stateAt gives a different result, or null
+     * when the passing of time no longer changes the state.
+     */
+    fun nextStateChange(moment: LocalDateTime = LocalDateTime.now()): LocalDateTime? {
+        if (isClosed() || isExpired(moment)) {
+            return null
+        }
+        val start = startCompareDate()?.takeIf { it.isAfter(moment) }
+        // The end of the day itself still counts as valid, so the item expires just after it.
+        val expiry = validUntil?.takeUnless { showBeyondExpiration }?.endOfDay?.plusNanos(1)
+        return listOfNotNull(start, expiry).minOrNull()
+    }
 
     open fun isRedeemed() = false
 
@@ -343,31 +362,35 @@
         return isCancelled() || isRefunded()
     }
 
-    private fun isNotValidYet(): Boolean {
+    /**
+     * The item is upcoming before this date; null means it never is.
+     */
+    private fun startCompareDate(): LocalDateTime? {
         // An item with no start is never treated as upcoming.
-        val validFrom = validFrom ?: return false
+        val validFrom = validFrom ?: return null
         // Items valid for a single point in time count as valid from the start of that day
         val isStartOfDayValidity = validUntil == validFrom
         // Example: validFrom and validUntil are both 14:00 today and the clock reads 09:00. The
         // compare date is the start of today, which is not after now, so the item is not upcoming.
         // If the two bounds differed, 14:00 itself would be compared and the item would be
         // upcoming.
-        val compareDate = if (isStartOfDayValidity) validFrom.startOfDay else validFrom
-        val today = LocalDateTime.now()
-        return compareDate.isAfter(today)
-    }
-
-    private fun isExpired(): Boolean {
+        return if (isStartOfDayValidity) validFrom.startOfDay else validFrom
+    }
+
+    private fun isNotValidYet(moment: LocalDateTime): Boolean {
+        return startCompareDate()?.isAfter(moment) ?: false
+    }
+
+    private fun isExpired(moment: LocalDateTime = LocalDateTime.now()): Boolean {
         // Items with a positive parking balance stay unexpired past their end.
         if (showBeyondExpiration) {
             return false
         }
         // Without an end date, only the EXPIRED item state can mark the item as expired.
         val validUntil = validUntil ?: return itemState == WalletItemState.EXPIRED
-        val today = LocalDateTime.now()
         // Compares the end of validUntil's day, not the instant itself. An item ending at 10:00 is
         // not expired at 18:00 that same day, but is expired the next morning.
-        return itemState == WalletItemState.EXPIRED || validUntil.endOfDay < today
+        return itemState == WalletItemState.EXPIRED || validUntil.endOfDay < moment
     }
 
     private fun isRefunded(): Boolean {
